The cloud API tests leave several everyday replies of the session fetch unchecked. Nothing confirms that an account with no sessions gets an empty list rather than a failure. Nothing checks that a window missing every session comes back empty, or that an upload carrying several sessions returns all of them. Nothing checks that sessions recorded on different handles keep their own handle, or what a fetch reports once the cloud stops answering. Repeated SDK authorization is also untested. These cases should be covered, and the duplicated handle-registration setup should be shared, so a regression in any of them fails the suite.

The test class exercises three cloud paths. The first is authorizing the SDK for a bearer token. The second is fetching uploaded sessions by creation date. The third is the codes those calls report on failure. Every fetch test uploads exactly one session per POST and only ever asserts on non-empty replies. The only window test checks one split point. The `Result` listener even carries a comment saying that an empty session list still counts as done because it is non-null, yet no test produces an empty list. That comment describes a path the suite never takes.

The fetch has more behaviour worth pinning than these tests reach. A user with no sessions should get `onSessionsLoaded` with an empty list, not `onFailure`. A window that excludes the one uploaded session should also be empty. Here the bounds filter on the server-assigned createDate, not on `START`, which the filtering test already relies on. A POST to `/sessions` takes a JSON array, so one upload can carry several sessions, and the fetch must hand back all of them, not only the first. Sessions uploaded under two different handles must each come back with their own `getHandleId`. If the server disappears after authorization, the fetch has to report `onFailure` and never deliver a list.

On the authorization side, `authorizeSdkStoresBearerToken` runs `authorizeSdk` once. A second authorization against the same server is a realistic sequence, and nothing checks it. After two calls the SDK should still be authorized, and the stored bearer token should still be one the server accepts. `server.issueUserToken` is how the existing test checks acceptance, so I reuse it. I do not compare the first and second tokens. Whether the server reissues or keeps the first one is its business, and the test should hold either way.

Each of these becomes its own test method, built from pieces the class already has: `authorizedCloud`, `post`, `session`, `Result` and `SdkTestSupport.await`. Two places already register a handle with the same literal JSON that differs only in nothing. The new tests need handles too, one of them a second handle with another local id. I pull that POST into a `registerHandle(String localHandleId)` helper that returns the `handleId` from the reply. The two existing tests switch to `registerHandle("AB")`, which sends exactly the body they send today, so their behaviour does not change. The comment above the first call still says the returned id is what the sessions must reference; only its wording about the JSON reply is dropped, and the parsing of that reply moves into the helper.

Fetched sessions come back in an order the server chooses, and nothing in these tests fixes that order. So multi-session assertions compare the handle session ids as a set. A small `handleSessionIds` helper collects `getHandleSessionId` values widened to `long`. The expected side is then a `HashSet` of long literals. Widening by cast works whether the getter returns `int` or `long`, and keeps equality with `3L`, `4L` and so on. This needs imports for `Arrays`, `HashSet` and `Set`. The new null checks on `failure` and `sessions` need a static `assertNull`.

For the multi-session upload I post three sessions in one array with ids 3, 4 and 5. Today the only single-array case has one element, so a fetch that returned just the first element would pass every existing test. With three elements, that bug gives a set of {3} where {3, 4, 5} is expected. Each returned session must also carry the uploaded `handleId`, `START` and `START + 120000`. The createDate values are checked against the server's own records as a set, the same source the single-session test reads with `server.sessions(...)`. I iterate that result with a for-each over `JSONObject`. It is probably a list of JSON objects, given the `get(0).getString("createDate")` call already in the file. Two sessions created in the same millisecond collapse on both sides alike, so the set comparison stays sound.

The two-handle test registers "AB" and "CD" and posts session 6 under the first and session 8 under the second. Every returned session must then have the handle matching its session id. I do not assert that the two handle ids differ. That is server policy, and the mapping check is meaningful either way. A fetch that stamped every session with one handle would fail whenever the ids differ, which they probably do.

For the window test I upload one session and then issue two fetches at once, as the filtering test already does. `fetchUserSessions(0, 1, early)` ends at the epoch's first millisecond, long before any createDate the server can assign now. The two-argument overload with a lower bound a minute in the future starts after the upload. With the present fetch both should already be empty lists. The test pins that, and it checks `failure` is null so an empty reply cannot be confused with an error. I avoid boundary-exact windows, because the suite gives no evidence whether the bounds are inclusive.

The empty-account test is the simplest. After `authorizedCloud` and no uploads, a fetch over (0, now + 60000) must produce a non-null, empty `sessions` and a null `failure`. That is exactly the case the `done()` comment promises. If the SDK ever turned an empty array into `onFailure`, or into a null list, this catches it. A null list would never satisfy `done()`, so the test would probably also trip the await's own limit.

For the unreachable cloud I mirror the second half of `authorizeSdkReportsUnauthorizedAndNoInternet`. I stop the server and null the field so `@After` does not stop it again. The stored tokens remain, so `fetchUserSessions` passes the precondition that `fetchUserSessionsWithoutTokensThrows` exercises and goes on to a request that finds nothing listening. I only assert that `failure` is non-null and `sessions` stays null. Authorization has a named `NO_INTERNET` constant, but the cloud listener's codes are not used anywhere in this class. Asserting a specific number would invent a contract, while "some failure, never a list" is the behaviour that must hold. The fetch probably routes connection errors to `onFailure`, as authorization does. Robolectric's default network state is probably connected, so the SDK attempts the request rather than short-circuiting.

As alternatives, I could fold the empty-list check into `fetchUserSessionsFiltersByCreateDate` or the multi-session upload into `fetchUserSessionsReturnsUploadedSessions`. Either would muddle tests that already have a clear single purpose, and a failure would point at the wrong cause. A shared fetch-and-await helper would shorten every test. But it would touch each existing test's structure for little gain, and the explicit three-line pattern makes clear where concurrency happens. So I keep the existing tests intact apart from the handle helper and add separate methods.

The class header lists what the file covers, so I extend it to name empty windows, several sessions per upload and sessions from several handles, keeping it accurate. The `Result` comments remain true as they stand. Every existing assertion stays, and no check is loosened. The only change to existing tests replaces an identical inline POST with the helper. Its body is the same string, built with the literal local id "AB", and it keeps parsing `handleId` with `getLong`.

As a worked example, take the window test under the current fetch. The session is uploaded now, with a createDate assigned by the server at the present time. The bounds (0, 1) cover only the first millisecond after the epoch, so the session falls outside and the reply is an empty list. That gives `early.sessions.isEmpty()` true and `early.failure` null. The lower bound now + 60000 puts the session before the window, with the same outcome for `late`. For the three-session upload, `handleSessionIds` yields {3, 4, 5} and equals `new HashSet<>(Arrays.asList(3L, 4L, 5L))`. If only the first array element were stored or returned, it would yield {3} and the size check would fail first with 1 instead of 3.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's cloud calls against a local CloudServer under Robolectric: authorizing the
- * SDK to obtain a bearer token, fetching uploaded brushing sessions by creation date, and the
+ * SDK to obtain a bearer token, fetching uploaded brushing sessions by creation date (including
+ * empty windows, several sessions in one upload and sessions from several handles), and the
  * codes each call reports when something goes wrong. Most tests initialize the SDK, start a server
  * and authorize. They seed data by POSTing straight to the server with the stored tokens, then
  * fetch it back through OBTSDK. A Result listener captures the reply, and the test polls it until
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import unnamed.PreferenceKey;
 import unnamed.Preferences;
@@ -75,6 +80,19 @@
 
         assertTrue(OBTSDK.isSdkAuthorized());
         // The stand-in only issues user tokens for bearer tokens it handed out for the right id/key.
+        assertNotNull(server.issueUserToken(token(PreferenceKey.BEARER_TOKEN)));
+    }
+
+    @Test
+    public void authorizeSdkAgainKeepsSdkAuthorized() throws Exception {
+        SdkTestSupport.initialize();
+        server = SdkTestSupport.startCloud();
+        assertEquals(0, SdkTestSupport.authorizeSdk());
+        // A second authorization against the same server must succeed as well and leave a bearer
+        // token the server still accepts, whether it reissued the token or kept the first one.
+        assertEquals(0, SdkTestSupport.authorizeSdk());
+
+        assertTrue(OBTSDK.isSdkAuthorized());
         assertNotNull(server.issueUserToken(token(PreferenceKey.BEARER_TOKEN)));
     }
 
@@ -116,9 +134,9 @@
     @Test
     public void fetchUserSessionsReturnsUploadedSessions() throws Exception {
         authorizedCloud();
-        // Registers a handle directly on the server; the handleId in its JSON reply is the id the
-        // uploaded sessions must reference.
-        long handleId = new JSONObject(post("/handles", "{\"firmwareVersion\":1,\"type\":2,\"protocolVersion\":3,\"localHandleId\":\"AB\"}")).getLong("handleId");
+        // Registers a handle directly on the server; the handleId it assigns is the id the uploaded
+        // sessions must reference.
+        long handleId = registerHandle("AB");
         // /sessions takes a JSON array, here holding one session.
         post("/sessions", "[" + session(handleId, 7) + "]");
 
@@ -148,7 +166,7 @@
     @Test
     public void fetchUserSessionsFiltersByCreateDate() throws Exception {
         authorizedCloud();
-        long handleId = new JSONObject(post("/handles", "{\"firmwareVersion\":1,\"type\":2,\"protocolVersion\":3,\"localHandleId\":\"AB\"}")).getLong("handleId");
+        long handleId = registerHandle("AB");
         post("/sessions", "[" + session(handleId, 1) + "]");
         // The sleeps on both sides of between put the two sessions' creation times at least 20 ms
         // before and after it.
@@ -173,6 +191,88 @@
     }
 
     @Test
+    public void fetchUserSessionsReturnsEmptyListWhenNothingUploaded() throws Exception {
+        authorizedCloud();
+
+        Result r = new Result();
+        OBTSDK.fetchUserSessions(0, System.currentTimeMillis() + 60000, r);
+        SdkTestSupport.await(r::done);
+
+        // An account without sessions is a successful reply with an empty list, not a failure.
+        assertNull(r.failure);
+        assertNotNull(r.sessions);
+        assertTrue(r.sessions.isEmpty());
+    }
+
+    @Test
+    public void fetchUserSessionsOutsideWindowReturnsEmptyList() throws Exception {
+        authorizedCloud();
+        long handleId = registerHandle("AB");
+        post("/sessions", "[" + session(handleId, 1) + "]");
+
+        // The window ends long before the upload, so the session's createDate falls after it.
+        Result early = new Result();
+        OBTSDK.fetchUserSessions(0, 1, early);
+        // The lower bound lies a minute in the future, so the session was created before it.
+        Result late = new Result();
+        OBTSDK.fetchUserSessions(System.currentTimeMillis() + 60000, late);
+        SdkTestSupport.await(() -> early.done() && late.done());
+
+        assertNull(early.failure);
+        assertTrue(early.sessions.isEmpty());
+        assertNull(late.failure);
+        assertTrue(late.sessions.isEmpty());
+    }
+
+    @Test
+    public void fetchUserSessionsReturnsEverySessionOfOneUpload() throws Exception {
+        authorizedCloud();
+        long handleId = registerHandle("AB");
+        // One upload carrying three sessions; the fetch must hand back all of them, not just the
+        // first.
+        post("/sessions", "[" + session(handleId, 3) + "," + session(handleId, 4) + "," + session(handleId, 5) + "]");
+
+        Result r = new Result();
+        OBTSDK.fetchUserSessions(0, System.currentTimeMillis() + 60000, r);
+        SdkTestSupport.await(r::done);
+
+        assertNull(r.failure);
+        assertEquals(3, r.sessions.size());
+        // The reply order is not fixed, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L, 5L)), handleSessionIds(r.sessions));
+        Set<String> stored = new HashSet<>();
+        for (JSONObject o : server.sessions(token(PreferenceKey.USER_TOKEN))) stored.add(o.getString("createDate"));
+        Set<String> fetched = new HashSet<>();
+        for (OBTSession s : r.sessions) {
+            assertEquals(handleId, s.getHandleId());
+            assertEquals(START, s.getStart());
+            assertEquals(START + 120000, s.getEnd());
+            fetched.add(s.getCreateDate());
+        }
+        assertEquals(stored, fetched);
+    }
+
+    @Test
+    public void fetchUserSessionsKeepsEachSessionsHandle() throws Exception {
+        authorizedCloud();
+        long first = registerHandle("AB");
+        long second = registerHandle("CD");
+        post("/sessions", "[" + session(first, 6) + "]");
+        post("/sessions", "[" + session(second, 8) + "]");
+
+        Result r = new Result();
+        OBTSDK.fetchUserSessions(0, System.currentTimeMillis() + 60000, r);
+        SdkTestSupport.await(r::done);
+
+        assertEquals(2, r.sessions.size());
+        assertEquals(new HashSet<>(Arrays.asList(6L, 8L)), handleSessionIds(r.sessions));
+        // Each session must come back with the handle it was uploaded under, not the other one.
+        for (OBTSession s : r.sessions) {
+            assertEquals(s.getHandleSessionId() == 6 ? first : second, s.getHandleId());
+        }
+    }
+
+    @Test
     public void fetchUserSessionsReportsServerError() throws Exception {
         authorizedCloud();
         // setFailure makes the server answer with this status, which reaches the listener through
@@ -192,6 +292,23 @@
         OBTSDK.fetchUserSessions(0, 1, created);
         SdkTestSupport.await(created::done);
         assertEquals(Integer.valueOf(201), created.failure);
+    }
+
+    @Test
+    public void fetchUserSessionsReportsFailureWhenCloudUnreachable() throws Exception {
+        authorizedCloud();
+        // The tokens stay stored, so the fetch passes its precondition and only the request fails;
+        // the field is nulled so @After does not stop the server again.
+        server.stop();
+        server = null;
+
+        Result r = new Result();
+        OBTSDK.fetchUserSessions(0, System.currentTimeMillis() + 60000, r);
+        SdkTestSupport.await(r::done);
+
+        // Nothing is listening, so the listener must get onFailure and never a session list.
+        assertNotNull(r.failure);
+        assertNull(r.sessions);
     }
 
     @Test
@@ -243,6 +360,21 @@
     private static String token(PreferenceKey key) {
         // Reads a token that the SDK saved in its Preferences singleton.
         return Preferences.getInstance().getString(key);
+    }
+
+    /**
+     * Registers a handle on the server under the given local id and returns the handleId it
+     * assigns, which uploaded sessions must reference.
+     */
+    private long registerHandle(String localHandleId) throws Exception {
+        return new JSONObject(post("/handles", "{\"firmwareVersion\":1,\"type\":2,\"protocolVersion\":3,\"localHandleId\":\"" + localHandleId + "\"}")).getLong("handleId");
+    }
+
+    private static Set<Long> handleSessionIds(List<OBTSession> sessions) {
+        // Widened to long so the set compares equal to a set of long literals.
+        Set<Long> ids = new HashSet<>();
+        for (OBTSession s : sessions) ids.add((long) s.getHandleSessionId());
+        return ids;
     }
 
     private static String session(long handleId, int handleSessionId) {
